Opening the app's store page should lead to the store the app was installed from. Today the request goes to whatever app answers market links, so on a device with several stores the user may face a chooser or land in a store that does not carry this install. It also fails with an exception, on most platform versions, when the context is not an activity. We want the recognised installing store tried first, any other market app used if that one cannot open the page, and any context accepted. The install source and self-update checks must keep their answers.

The method openMarketPage builds a view intent for "market://details?id=" plus the package name, starts it, and returns true unless an ActivityNotFoundException comes back. Nothing in that intent says which store is meant. The platform resolves it against every app that declares the market scheme, so the outcome depends on what else is installed and on which default the user once picked.

That is awkward here because this class already knows where the app came from. isInstalledFromPlayStore reads the installer package name from the PackageManager and compares it with the configured list of stores. The knowledge is used to answer a yes or no question and then ignored at the one moment when it would decide where the user ends up. A listing in the wrong store can be missing altogether, or can offer a build that does not install over the present one.

The second weakness sits in the same call. The parameter is a plain Context, but the intent carries no flags. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK makes most platform versions throw an AndroidRuntimeException, and the catch clause only covers ActivityNotFoundException. The menu listener passes an activity, so it does not run into this, yet the signature promises more than the body delivers.

Take a device with two stores, where the app was installed by "com.example.store" and MARKET_INSTALLER holds "com.example.store". Under the present lines the intent has no package set, so with no default chosen the user gets a chooser, and with the other store as default that one opens. Under the new lines isInstalledFromPlayStore returns true, readInstallerName returns "com.example.store", and the first intent has its package set to that value. Only that store can answer, and the method returns true as soon as it starts.

Now take a sideloaded install where the PackageManager returns null for the installer. readInstallerName turns that into an empty string, which is not a recognised store, so the targeted attempt is skipped. The untargeted request goes out just as it does today: any market app may take it, and if there is none the result is false. For this user nothing changes when the call comes from an activity.

I gate the targeted attempt on isInstalledFromPlayStore rather than trying whatever installer name is recorded. An installer can be a file manager or the system's package installer, and sending a market link to one of those by name makes little sense. The configured list is the existing statement of what counts as a store, so reusing it keeps a single definition. It also means an administrator who lists another store gets that store's page without a further setting.

A recognised store may still be unable to open the page. It may have been removed or disabled since the install, or it may not handle the market scheme at all. In that case the targeted start raises ActivityNotFoundException, startMarketPage returns false, and openMarketPage makes the untargeted request. Without this second step, targeting would turn some cases that work today into failures, so the fallback is essential. Only when both attempts find nobody does the caller see false.

I considered asking the PackageManager beforehand whether the store can resolve the intent. That adds a query whose answer can be restricted by package visibility on newer platform versions, and the start itself would still need its catch clause. Attempting the start and reacting to the exception is what the method already does, so I keep that approach and put it in startMarketPage, where both attempts share it.

For the context problem, buildMarketIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting it always would be simpler, but it would alter how the store page sits in the task for the menu listener, which passes an activity and should keep the back behaviour it has. A wrapper around an activity is not itself an Activity, so it gets the flag too; the page still opens, merely in the store's own task. I accept that rather than unwrapping contexts.

The store page now needs the installer name as well, and the class reads it in two places with the same null handling. A third copy would be one too many, so readInstallerName holds that read and both checks call it. It substitutes an empty string for a null package name and for a null installer, exactly as the two places do, so their answers stay put. canSelfUpdate keeps its own packageName variable, because the comment after it describes a comparison of the installer with the app's own package name.

The description at the top of the class says only that it opens the store listing. I extend that sentence to say that the recognised installing store is asked first, since a reader would otherwise expect an open request. The public signatures stay as they are. What a caller can notice is that a chooser no longer appears when the installing store is recognised and able to answer, and that contexts other than activities are accepted.

A test should use a context that records started intents. With a recognised installer it should see one intent whose package is that installer. With the same installer but a first start that throws ActivityNotFoundException, it should see a second intent with no package and a result of true. With an empty installer it should see only the untargeted intent, and when every start throws, the result should be false. One more case should pin down that the new task flag is present for an application context and absent for an activity.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the app was installed by a recognised store and whether it may install its own
- * updates, and opens the app's store listing. Both checks read the installer package name from the
+ * updates, and opens the app's store listing, asking the recognised store that installed the app
+ * before any other market app. Both checks read the installer package name from the
  * PackageManager. They match it against a comma-separated list from preferences, or against a
  * built-in default list when that preference is empty; isInstallerInList does this matching.
  * canSelfUpdate returns true only when installing is allowed and SOFTWARE_UPDATE_URL is non-empty.
  */
 package app.sync;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +29,7 @@
 	public static boolean isInstalledFromPlayStore(final Context context) {
 		boolean result = false;
 		if (context != null) {
-			String packageName = context.getPackageName();
-			if (packageName == null) packageName = "";
-			String installer = context.getPackageManager().getInstallerPackageName(packageName);
-			if (installer == null) installer = "";
+			final String installer = readInstallerName(context);
 			final String adminConfigured = ServiceLocator.preferences.readString(context, "MARKET_INSTALLER");
 			// A non-empty MARKET_INSTALLER replaces the default list entirely, so "a.b, c.d"
 			// matches installer "c.d" but no longer matches "com.android.vending".
@@ -54,8 +53,7 @@
 				if (!canInstall) {
 					String packageName = context.getPackageName();
 					if (packageName == null) packageName = "";
-					String sourceInstaller = context.getPackageManager().getInstallerPackageName(packageName);
-					if (sourceInstaller == null) sourceInstaller = "";
+					final String sourceInstaller = readInstallerName(context);
 					final String fallbackWhitelist = "com.google.android.packageinstaller,com.android.packageinstaller,com.google.android.apps.nbu.files";
 					// The INSTALL_NON_MARKET_APPS check is also reached when the installer name is
 					// empty or equals the app's own package name.
@@ -81,6 +79,18 @@
 		return updateUrlReady;
 	}
 
+	/**
+	 * Reads the package name of the installer that put this app on the device.
+	 *
+	 * @return the installer package name, or an empty string when none is recorded
+	 */
+	private static String readInstallerName(final Context context) {
+		String packageName = context.getPackageName();
+		if (packageName == null) packageName = "";
+		final String installer = context.getPackageManager().getInstallerPackageName(packageName);
+		return installer == null ? "" : installer;
+	}
+
 	public static boolean isInstallerInList(final String installer, final String adminConfigured, final String fallbackDefaults) {
 		boolean found = false;
 		String list = adminConfigured;
@@ -101,17 +111,45 @@
 		return  found;
 	}
 
+	/**
+	 * Opens the app's store listing, first in the recognised store that installed the app, then in
+	 * whichever app handles market links.
+	 *
+	 * @return true when a store page was started, false when no app could take the link
+	 */
 	public static boolean openMarketPage(final Context context) {
 		boolean result = false;
 		if (context != null) {
-			String packageName = context.getPackageName();
-			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-				result = true;
-			} catch (final ActivityNotFoundException e) {
-				result = false;
+			// Only a recognised store is asked by name; any other installer may be a file
+			// manager or package installer that has no store pages.
+			if (isInstalledFromPlayStore(context)) {
+				result = startMarketPage(context, readInstallerName(context));
+			}
+			// The installing store may be gone, disabled or unable to handle market links.
+			if (!result) {
+				result = startMarketPage(context, null);
 			}
 		}
 		return result;
 	}
+
+	private static boolean startMarketPage(final Context context, final String storePackage) {
+		boolean started;
+		try {
+			context.startActivity(buildMarketIntent(context, storePackage));
+			started = true;
+		} catch (final ActivityNotFoundException e) {
+			started = false;
+		}
+		return started;
+	}
+
+	private static Intent buildMarketIntent(final Context context, final String storePackage) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		// Without a store package the link stays open to every app that handles it.
+		if (!StringUtils.isEmpty(storePackage)) intent.setPackage(storePackage);
+		// Only an activity can start another one inside its own task.
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
